The feed forgets where the reader was. When a page's view is torn down and rebuilt (for example when the pager recreates it), or the app is restored after being killed, the list starts again from the first story. Deleting one's own story has a similar problem: the rebuilt list is not put back where the reader was. The page should bring the reader back to the story they were on, loading further pages if it lies beyond what has loaded. It should not fight the reader if they start scrolling, and should not interfere when they deliberately go back to the top.

Today the page fragment keeps no record of where the reader is in the list. onDestroyView sets adapter to null, and the comment there says the first OK status after the view is recreated builds a new adapter. In onDataLoaded that rebuild creates a fresh FeedRecyclerAdapter from viewModel.getItems() and hands it to recyclerView.setAdapter. Nothing asks the layout manager to go anywhere afterwards. The recreated view also comes with a new LinearLayoutManager from setupRecyclerView, so nothing carries over from the old list. The same holds when the process is killed: the fragment saves nothing in its instance state.

Deleting one's own story goes through refreshAfterConfirm. That sets refreshRequested, shows the spinner and calls handleOwnContent. The next OK status consumes the flag and rebuilds the adapter. The code never tries to put the reader back on the story they were on. I want the rebuilt list to land where the deleted story was, which after the removal is the story that followed it.

The core is one remembered adapter position, pendingPosition, which is NO_POSITION when nothing needs restoring. I fill it in three cases. The first is onDestroyView, before super is called, while the old list still has its children laid out. The second is onViewCreated, from the value onSaveInstanceState wrote to the bundle. The third is refreshAfterConfirm, before handleOwnContent runs. onViewCreated reads the saved value back from savedInstanceState, but only if pendingPosition is still NO_POSITION. A fragment instance that survived with its own remembered value keeps that value rather than an older bundle.

To read where the reader is I use findFirstCompletelyVisibleItemPosition. With PagerSnapHelper each settled item is the one page on screen. Between pages nothing may be completely visible, so I fall back to findFirstVisibleItemPosition. Position 0 is not worth remembering, because a fresh list starts there anyway. rememberCurrentPosition also does nothing while a restore is still waiting. Otherwise a view destroyed mid-restore, while parked on the last loaded item, would overwrite the real target with a smaller number.

onSaveInstanceState must not change pendingPosition while the view is alive. If it did, a fragment that only went to the background and came back would hold a stale target. The next paging OK status would then pull the reader back to where they were at save time. So it computes the value into a local, using the pending position if there is one and the live position otherwise, and only writes that to the bundle.

The restore runs in onDataLoaded inside the OK branch, after either setting the new adapter or calling updateItems. Running it after both paths means it works whether the first OK after recreation rebuilds the adapter or updates an existing one. scrollToPosition after setAdapter just records a pending scroll for the next layout, so calling both in the same posted runnable is fine. The items are full-page, so landing an item at the start of the list is the snapped state, even though PagerSnapHelper does not take part in a scrollToPosition.

The harder case is a target beyond the loaded items. After process death the first load probably brings back only the first page. I do not want to drop the target straight away. The file already has a paging trigger: prefetchMore re-sets nextPage to its own value, and the observer then calls load with it. restorePendingPosition does the same thing.

When the target is past the end, it scrolls to the last loaded item and reads nextPage. If nextPage is null there is nothing more to fetch, so the last item is as close as the list can get and the target is dropped. If nextPage holds a page that this restore has not yet asked for, it remembers that page in restoreRequestedPage and re-sets the value. If it is the page already asked for, the restore waits. CACHE_AND_NETWORK_WITH_ERRORS probably reports more than once per request, so re-requesting on every OK status would stack duplicate loads of the same page.

An example. Say the reader was on position 12 and the first OK after recreation carries 10 items, with nextPage set to some token. Today the list shows item 0. With the change it shows item 9 and requests that token. When an OK with 20 items arrives, the list moves to 12 and the target clears. If instead nextPage is null with those 10 items, the list settles on item 9 and the target is dropped. With 0 items the restore does nothing and keeps waiting for a later OK.

The own-content case works out like this. The reader is on position 4 and deletes that story. 4 is remembered, the list is rebuilt with one fewer item, and it scrolls to 4, the story that followed. If the deleted story was the last one loaded, the target equals the new item count. The list then sits on the new last item and pages forward if a next page exists, which is what the reader would get by reaching the end anyway.

A waiting target must not outlive the reader's own intent. The scroll listener already reacts to SCROLL_STATE_DRAGGING to call prefetchMore. I clear the target there as well: once the reader drags, they have taken over, and a late OK status must not yank them somewhere else. The explicit "go to top" paths clear it too. scrollToTopAndLoad and reloadFromCache both call scrollToPosition(0), and onRefresh is the pull gesture made at the top of the list. A leftover target would undo all three.

I considered letting the layout manager's own saved state do the work through onSaveInstanceState and onRestoreInstanceState. It does not fit here. The adapter is thrown away and rebuilt asynchronously after each recreation. A saved layout state applied before any items exist is lost, and it cannot page forward to reach a position. A plain int that the load path acts on fits how this class already works.

Besides the new fields and helpers, the comments need updating: the header paragraph, the onRefresh and refreshAfterConfirm javadoc, and the onDestroyView comment, which now also describes the return to the remembered position. The public methods FeedFragment calls keep their signatures and behaviour apart from clearing the target. A test should pin down four things. Recreating the view at position 5 with 10 items lands on 5. A target of 12 with 10 items and a next page issues exactly one page request, even across two OK statuses before more items arrive. A drag clears the target. scrollToTopAndLoad leaves the list at 0 even when a target was pending.

@@ -6,7 +6,10 @@
  * updated. loadFromNetwork and refreshAfterConfirm set that flag, while onRefresh and
  * onDestroyView null the adapter. The nextPage LiveData doubles as the paging trigger, because
  * re-setting its value makes its observer call load. initialLoadDone stops the delayed startup
- * load once any other load has begun.
+ * load once any other load has begun. The reader's position is remembered when the view is
+ * destroyed, written to the instance state and taken before an own-content action rebuilds the
+ * list. OK statuses return the list to it, paging forward when it lies past the loaded items,
+ * until it is reached, the reader drags, or a load from the top drops it.
  */
 package com.galrevik.stories.feed;
 
@@ -74,6 +77,20 @@
      */
     private boolean initialLoadDone;
     private FeedRecyclerAdapter adapter;
+    /**
+     * Bundle key for the position saved with the instance state.
+     */
+    private static final String STATE_POSITION = "feedPagePosition";
+    /**
+     * Adapter position the list should return to once it is loaded, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Next-page value already requested while restoring pendingPosition, so the same page is not
+     * asked for again while its result is still on the way.
+     */
+    private String restoreRequestedPage;
 
     /**
      * The work is posted to the RecyclerView so it runs after layout, when getWidth and getHeight
@@ -126,6 +143,8 @@
                     } else {
                         adapter.updateItems(viewModel.getItems());
                     }
+
+                    restorePendingPosition();
                 }
 
                 refreshLayout.setRefreshing(false);
@@ -140,6 +159,77 @@
         boolean refreshRequested = this.refreshRequested;
         this.refreshRequested = false;
         return refreshRequested;
+    }
+
+    /**
+     * Moves the list to pendingPosition once the adapter holds it. While the position lies past
+     * the loaded items, the list waits on the last item and the next page is requested the same
+     * way prefetchMore does, once per page value. With no next page the last item is as close as
+     * the list gets, and the position is dropped.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (pendingPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingPosition);
+            clearPendingPosition();
+            return;
+        }
+
+        recyclerView.scrollToPosition(itemCount - 1);
+
+        String nextPage = viewModel.getNextPage().getValue();
+        if (nextPage == null) {
+            clearPendingPosition();
+        } else if (!nextPage.equals(restoreRequestedPage)) {
+            restoreRequestedPage = nextPage;
+            viewModel.getNextPage().setValue(nextPage);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        restoreRequestedPage = null;
+    }
+
+    /**
+     * Stores the current position as the one to return to. Position 0 is not stored, since a new
+     * list starts there, and a restore that is still waiting keeps its own target.
+     */
+    private void rememberCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = currentPosition();
+        if (position > 0) {
+            pendingPosition = position;
+            restoreRequestedPage = null;
+        }
+    }
+
+    /**
+     * The first completely visible item, which with the snap helper is the page the reader is on,
+     * or the first partly visible one while between pages. NO_POSITION when nothing is laid out.
+     */
+    private int currentPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -265,9 +355,11 @@
 
     /**
      * Pull-to-refresh: nulling the adapter forces a rebuild on the next OK status, which also
-     * stops the spinner the gesture started.
+     * stops the spinner the gesture started. The gesture starts from the top, so no remembered
+     * position is restored afterwards.
      */
     private void onRefresh() {
+        clearPendingPosition();
         adapter = null;
         viewModel.load(null, FetchPolicy.NETWORK);
     }
@@ -281,9 +373,11 @@
     }
 
     /**
-     * Own content: the spinner shows, and the next OK status rebuilds the list.
+     * Own content: the spinner shows, and the next OK status rebuilds the list and returns it to
+     * the current position, which after the removal holds the following item.
      */
     private void refreshAfterConfirm(FeedContent feedContent) {
+        rememberCurrentPosition();
         refreshRequested = true;
         refreshLayout.setRefreshing(true);
         viewModel.handleOwnContent(feedContent);
@@ -305,6 +399,8 @@
      */
     public void reloadFromCache() {
         initialLoadDone = true;
+        // The list goes to the top, so a remembered position is no longer wanted.
+        clearPendingPosition();
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
         viewModel.load(null, FetchPolicy.CACHE);
@@ -329,6 +425,7 @@
     }
 
     public void scrollToTopAndLoad() {
+        clearPendingPosition();
         recyclerView.scrollToPosition(0);
         // Network fetch with the refresh flag set, so the list is rebuilt once data returns.
         loadFromNetwork(null);
@@ -342,12 +439,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list still has its layout.
+        rememberCurrentPosition();
         super.onDestroyView();
         viewModel.getNextPage().removeObserver(this::load);
         viewModel.getLoadStatus().removeObserver(this::onDataLoaded);
         // Dropping the adapter means the first OK status after the view is recreated builds a new
-        // one.
+        // one and returns the list to the remembered position.
         adapter = null;
+    }
+
+    /**
+     * Saves the position to return to without changing pendingPosition, so a page that only goes
+     * to the background is not pulled back to this position later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = currentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -356,6 +470,13 @@
         // The subclass creates the view model each time the view is created.
         viewModel = createViewModel();
 
+        // After process death the position comes from the saved state. A remembered position of
+        // this instance takes precedence.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreRequestedPage = null;
+        }
+
         recyclerView = view.findViewById(R.id.feedRecycler);
         refreshLayout = view.findViewById(R.id.feedRefresh);
         setupRecyclerView();
@@ -381,6 +502,9 @@
 
                 // Load more items as soon as the user starts dragging near the end.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so a position still waiting to be restored is
+                    // dropped.
+                    clearPendingPosition();
                     prefetchMore(recyclerView);
                 }
             }
